An equipment class made with createEquipmentClass exists only in the cache until it is saved, but nothing in the manager tells it apart from a class that came from the server. A client that abandons its work has to remember every class it made and unload each one itself.

The manager should be able to say which of its new classes are still unsaved, in the order they were made, answer the same question for a single class, and drop all of them at once without a server call. Creating, saving, deleting and unloading should otherwise behave as today.

createEquipmentClass builds a class with null data, gives it a key from getNextNewKey, sets the name, puts it in the cache and returns it. From then on the cache holds an object the server knows nothing about. The only party that knows this is the caller, and only for as long as it keeps the reference it was handed.

That is the gap. The manager is the one place that sees a new class being made, stored and thrown away, yet it keeps no note of the first event, so it cannot answer the obvious question later. A client closing an editing session has to keep its own list and call unloadObject for each entry, and any class it forgets stays behind in the cache looking like a real one.

One cheap answer would be to read the state off the key. Keys from getNextNewKey probably fall in a range the server never uses, perhaps negative numbers, and saveToDB treats only an object key above 0 as a real answer. But that range is a convention of the superclass, and I would be building on a guess. Even if it holds, I would still need a way to walk the cache to list the classes, and I don't want to depend on cache internals for that.

So I prefer an explicit record in this manager: a map from the key a class is created with to the class itself. ServerImpl builds one EquipmentClassManager for itself and hands it out through getEquipmentClassManager, so a record on the instance covers the new classes made through that server object and does not mix them with another's.

I key the record by the number and not by the object. The object passed to saveToDB need not be the same instance that createEquipmentClass returned; a copy carrying the same key is quite possible. I also don't know how EquipmentClass defines equality, and if that rests on the key, a hash set of classes would lose its entries the moment a save changes the key. A LinkedHashMap keyed by Long avoids both problems and keeps creation order, which is the natural order for a list shown to a user.

The save is where care is needed. saveToDB overwrites the key of the class with the one from the key set, and after that the old key is gone. The record therefore has to be cleared just before setKey, while dEquipmentClass still answers with the key it was listed under. Doing it inside the existing condition also gives the right meaning to "saved": when the key set is null or its object key is 0 or less, the class keeps its old key and stays listed, because nothing shows that the server stored it.

Clearing it ahead of the item keys matters too. If something goes wrong while those are being copied, the server has already accepted the class and the class already carries its server key, so calling it unsaved would be wrong. If the proxy call itself throws, control never reaches that point and the class remains listed, which is what a client wanting to retry needs.

Take a class named "Mixers" and suppose getNextNewKey gives -5. Today the class goes into the cache under -5, and a save that returns object key 40 with item keys 101 and 102 sets its key to 40; at no moment can anyone ask the manager whether "Mixers" was ever stored. With the record, getUnsavedEquipmentClasses returns a list holding "Mixers" after creation, isUnsavedEquipmentClass answers true, and after the same save the list is empty and the answer for the class, now with key 40, is false. The keys it ends up with are the same in both cases.

Now take two new classes with keys -5 and -6, where the first is saved and the second abandoned. Today the second stays cached until someone who still holds the reference unloads it. With the new behaviour discardUnsavedEquipmentClasses removes only the second from the cache and returns 1, and the saved one is untouched. A second call finds nothing and returns 0.

Unloading and deleting have to keep the record honest as well. unloadObject forgets the class only when the cache really gave something up, so its true and false answers stand as they are and a null argument meets no new dereference on the way to a false result. deleteFromDB forgets the key once removeEquipmentClass has returned normally; for a class that came from the server this does nothing, since its key was never recorded. If the removal throws, the record is left alone.

Discarding works from a snapshot, so the loop is not disturbed by the entries it takes out. For each class it first claims the entry by removing the current key from the record, and only then unloads. A class whose save completed after the snapshot was taken has its server key by then, so the claim finds nothing and the class stays cached. A class that had already left the cache by some other route is dropped from the record but not counted, since nothing was unloaded.

I can't rule out that clients use the manager from more than one thread, so the map goes through Collections.synchronizedMap and the listing copies the values while holding its lock. That protects the record, not the workflow: discarding while another thread is in the middle of saving the same class can still take it out of the cache before the save finishes. Closing that would mean holding a lock across a server call, which I don't think is worth it.

There is one cost to name. The record holds a strong reference to each new class until it is saved, deleted, unloaded or discarded. If the cache can be emptied by some other path, which still has to be checked, such classes would remain listed until the next discard. I accept that, because silently losing track of unsaved work seems the worse failure, and discard cleans up the leftovers in any case.

Tests should pin down creation order in the listing, that changing the returned list does not affect the manager, and that a save with a positive object key clears the entry while a null key set, a key of 0 or a thrown exception leaves it. They should also check that unloadObject still answers true and then false for the same class, and that a discard after a mix of saved and unsaved classes returns the right count, keeps the saved ones cached and makes no proxy call.

@@ -4,7 +4,9 @@
  * key list or filter all end in createObject, which turns null data into a null result. Saving
  * writes the class through the storage2 proxy and then copies the server-assigned keys back onto
  * the class and its equipment entries. createEquipmentClass and unloadObject add classes to or
- * remove them from the cache without a server call.
+ * remove them from the cache without a server call. Classes made by createEquipmentClass are
+ * also recorded as unsaved until they are saved, deleted or unloaded, so that they can be
+ * listed or discarded together.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -22,11 +24,23 @@
 import com.lorvetro.shopflow.common.dataobjects.DEquipmentClassEquipment;
 import com.lorvetro.shopflow.common.dataobjects.DKeySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class EquipmentClassManager extends ObjectManager implements IAuditManager
 {
+
+    /**
+     * Classes made by createEquipmentClass that the server has not stored yet, in creation order.
+     * They are listed under the key they were created with, because a save replaces the key of
+     * the class and may be given another instance with the same key.
+     */
+    private final Map<Long, EquipmentClass> unsavedClasses =
+            Collections.synchronizedMap(new LinkedHashMap<Long, EquipmentClass>());
 
     public EquipmentClassManager(ServerImpl server)
     {
@@ -184,6 +198,9 @@
             // to 101 and entry 1 to 102.
             if (keySet != null && keySet.getObjectKey() > 0)
             {
+                // The server has stored the class. It must leave the unsaved record before setKey,
+                // while it still holds the key it was recorded under.
+                unsavedClasses.remove(Long.valueOf(dEquipmentClass.getKey()));
                 dEquipmentClass.setKey(keySet.getObjectKey());
                 if (keySet.getItemKeys() != null && keySet.getItemKeys().length > 0 && keySet.getItemKeys()[0] != null)
                 {
@@ -214,6 +231,8 @@
         try
         {
             getServer().getProxyFactory().getObjectStorage2Proxy().removeEquipmentClass(obj.getKey(), toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
+            // Does nothing for a class that came from the server.
+            unsavedClasses.remove(Long.valueOf(obj.getKey()));
         }
         catch (Exception ex)
         {
@@ -263,6 +282,8 @@
         ManagerSupport.getData(equipmentClass).setKey(this.getNextNewKey());
         equipmentClass.setName(name);
         this.addObjectToCache(equipmentClass);
+        // Recorded until saveToDB, deleteFromDB, unloadObject or a discard takes it out again.
+        unsavedClasses.put(Long.valueOf(equipmentClass.getKey()), equipmentClass);
 
         return equipmentClass;
     }
@@ -277,6 +298,7 @@
         // false.
         if (this.getAndRemoveObjectFromCache(equipmentClass) != null)
         {
+            unsavedClasses.remove(Long.valueOf(equipmentClass.getKey()));
             return true;
         }
         else
@@ -284,4 +306,60 @@
             return false;
         }
     }
+
+    /////////////////////////////////////////////////////////////////
+    //
+    // Unsaved Equipment Classes
+    //
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the specified equipment class was made by
+     * createEquipmentClass and has not been stored on the server yet.
+     *
+     * @param equipmentClass	The equipment class to check
+     *
+     */
+    public boolean isUnsavedEquipmentClass(EquipmentClass equipmentClass)
+    {
+        return unsavedClasses.containsKey(Long.valueOf(equipmentClass.getKey()));
+    }
+
+    /**
+     * Returns the equipment classes made by createEquipmentClass that have
+     * not been stored on the server yet, in the order they were created.
+     * The list is a copy, so changing it does not affect this manager.
+     */
+    public List<EquipmentClass> getUnsavedEquipmentClasses()
+    {
+        // Copying iterates over the map, which needs its lock for the whole copy.
+        synchronized (unsavedClasses)
+        {
+            return new ArrayList<EquipmentClass>(unsavedClasses.values());
+        }
+    }
+
+    /**
+     * Removes every unsaved equipment class from the cache without a
+     * server call. Classes that have been saved are left in the cache.
+     * Returns the number of classes that were removed from the cache.
+     */
+    public int discardUnsavedEquipmentClasses()
+    {
+        int discarded = 0;
+
+        for (EquipmentClass equipmentClass : getUnsavedEquipmentClasses())
+        {
+            // A class saved since the list was copied has its server key by now, so it is no
+            // longer found in the record and stays in the cache.
+            boolean unsaved = unsavedClasses.remove(Long.valueOf(equipmentClass.getKey())) != null;
+
+            if (unsaved && this.unloadObject(equipmentClass))
+            {
+                discarded++;
+            }
+        }
+
+        return discarded;
+    }
 }
